The house map always ends up at zoom 16 when it finishes loading, whatever the screen asked for. If a screen centres the map with its own zoom before loading completes, the centre survives but the zoom is silently thrown away. A screen also cannot pick a different opening zoom without moving the map. Let each screen choose the zoom the map opens with, before or after setup, and have it take effect at once if the map is already loaded. A zoom passed along with a location before loading must survive too. Screens that ask for nothing should still open at 16.

The opening zoom is fixed when initMap runs. It builds one CameraUpdate from ROOM_DETAIL_MAP_ZOOM and the load callback applies that object later, with nothing in between able to influence it. The two-argument moveToLocation goes straight to aMap.moveCamera and leaves no trace of the zoom it was given. So whichever of the two runs last decides the zoom, and while the map is still loading, the one that runs last is the callback.

That matters because an explicit zoom is a real use of this view. RoomsListOnMapFragment calls initMap and also calls moveToLocation with its own ZOOM, while the other screens use the one-argument form. Whether the fragment's call lands before or after the load is something I would still have to check, but the outcome should not hinge on it. The callback uses zoomTo, which keeps the centre, so the result of an early call is half right: correct place, wrong scale.

Take moveToLocation(p, 12f) called after initMap but before the map has loaded. Today the camera goes to p at 12, then the callback fires and the zoom becomes 16 with p still in the centre. With the zoom remembered, the callback applies 12 and the map stays where the caller put it. If the same call comes after loading, it ends at 12 both today and afterwards, because the callback has already done its work.

The remedy is to turn the fixed value into state: an openingZoom field that starts at ROOM_DETAIL_MAP_ZOOM and is read inside the callback rather than when initMap runs. The CameraUpdate therefore has to be built in onMapLoaded; leaving it outside would freeze 16 again. moveToLocation stores its zoom in that field before moving the camera. For a screen that wants only a scale and has no location yet, I add setOpeningZoom. Calling it with 14f ahead of initMap makes the callback apply 14, where today there is no way to ask for that and the map lands on 16.

I considered simply dropping the zoom from the callback once any move has been made. That handles the early move, but gives no way to choose a zoom on its own, and it makes the callback depend on whether something happened instead of on a value. Another parameter on initMap would tie the choice to setup time and add a second signature beside the inherited one. A field with a setter keeps initMap as every screen calls it now, and leaves one simple rule: the latest explicit zoom wins.

The setter needs to know whether loading is over. Before that, storing the value is enough, and it must not touch aMap, since initMap may not have run and the field may still be null. After that, nobody will read the stored value again, so the setter has to move the camera itself. A mapLoaded flag, set in the callback, separates the two cases. Since the callback uses aMap anyway, the flag being true means the map is there to be moved.

The one-argument moveToLocation is inherited, and I leave it alone. Screens that use only that form should keep opening at 16, because nothing they call writes to openingZoom. The one thing to confirm is that the inherited method does not itself go through the two-argument version; if it does, its own zoom would start to survive loading. The lack of an @Override on the two-argument method suggests that it probably does not. The comments that describe 16 as the zoom the callback always applies also become untrue, so they need to change with the behaviour.

Tests should pin down the ordering. With no request, the callback yields 16. With a two-argument move at 12 before the callback, it yields 12 and the centre stays. With setOpeningZoom at 14 before initMap, nothing throws and the callback yields 14. With the setter called after the callback, the camera moves immediately and keeps its centre. A setter call followed by an early move should end at the move's zoom, and the reverse order at the setter's.

@@ -1,7 +1,8 @@
 /*
- * Shows one map for a house's detail screen and sets zoom 16 once the map has loaded. initMap runs
- * onCreate, fills aMap, sets up location display and registers the load callback. moveToLocation
- * can later recenter the map with its own zoom. The route-drawing hooks are empty.
+ * Shows one map for a house's detail screen and sets the opening zoom once the map has loaded: 16,
+ * unless the screen asked for another. initMap runs onCreate, fills aMap, sets up location display
+ * and registers the load callback. moveToLocation can recenter the map with its own zoom, before or
+ * after loading. The route-drawing hooks are empty.
  */
 package com.cyvavia.support.amap;
 
@@ -21,10 +22,20 @@
 public class HouseMapView extends BaseMapView {
 
     /**
-     * Zoom applied by the map-loaded callback. moveToLocation replaces it with whatever zoom it is
-     * given.
+     * Zoom the map opens with when the screen asks for no other.
      */
     private static final float ROOM_DETAIL_MAP_ZOOM = 16;
+
+    /**
+     * Zoom applied by the map-loaded callback. setOpeningZoom and moveToLocation replace it, and
+     * the latest call wins.
+     */
+    private float openingZoom = ROOM_DETAIL_MAP_ZOOM;
+
+    /**
+     * True once the map-loaded callback has run, after which openingZoom is no longer waited for.
+     */
+    private boolean mapLoaded = false;
 
     public HouseMapView(Context context) {
         super(context);
@@ -64,12 +75,13 @@
             }
         });
 
-        // Built once and reused by the load callback. zoomTo changes only the zoom and keeps the
-        // current center.
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(ROOM_DETAIL_MAP_ZOOM);
+        // The zoom is read when the map has loaded, so requests made until then still count. zoomTo
+        // changes only the zoom and keeps the current center.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
+                CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(openingZoom);
                 aMap.moveCamera(cameraUpdate);
             }
         });
@@ -77,10 +89,22 @@
 
     /**
      * Sets center and zoom in one camera move, without animation. It needs aMap, so initMap must
-     * have run.
+     * have run. If the map is still loading, the zoom is kept when loading finishes.
      */
     public void moveToLocation(LatLng latLng, float zoom) {
+        openingZoom = zoom;
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * Chooses the zoom the map opens with and leaves the center alone. It may be called before
+     * initMap. Once the map has loaded, the zoom is applied at once, without animation.
+     */
+    public void setOpeningZoom(float zoom) {
+        openingZoom = zoom;
+        if (mapLoaded) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
     }
 
     public AMap getAMap() {
